LoadableButtonView does not give its button the size callers ask for. An explicit layout width or height only reserves space: the button stays at its content size, centred in it. A layout height of 0, sized by the parent, does not fill the view although a width of 0 does, and a height set with setHeight is lost once wrap-content layout params arrive.

The button should match explicit layout sizes to the pixel, fill the view for a height of 0, and keep its setHeight value until setHeight is called again or layout params carry another height than WRAP_CONTENT.

The sizing path has two halves. setLayoutParams and setHeight write numbers into Compose state, and Content turns those numbers into a modifier chain for the button. Both halves lose information, so the button ends up with a size nobody asked for.

The most visible fault is the order of modifiers in Content. For an explicit height the chain is sizeIn(minHeight = h.dp).wrapContentHeight(), and the width branch has the same shape. In Compose, wrapContentHeight measures what follows it with a minimum height of 0 and then centres the result in the space that the incoming minimum demands. The minimum set by sizeIn therefore reserves space but never reaches the button, which keeps its content height.

The second fault is the treatment of 0. The width branch maps 0 to fillMaxWidth, because a 0 width means that the parent decides the size. The height branch has no such case, so 0 falls through to else and becomes a minimum of 0 dp followed by wrapContentHeight. A view with height 0 that its parent stretches to 300 pixels shows a content-sized button in the middle of those 300 pixels.

The third fault is the unit conversion. setLayoutParams divides pixels by the density and truncates with toInt. At a density of 2.625, a height of 50 dp arrives as 131 pixels, 131 / 2.625 is about 49.9, and the stored value is 49. A width of 2 pixels at a density of 3 even becomes 0, which the width branch reads as a request to fill the view.

The fourth fault is that one state, _height, serves two writers. If a caller builds the view, calls setHeight(56) and then adds it to a parent whose default layout params use WRAP_CONTENT, setLayoutParams overwrites 56 with -2 and the requested height is gone. WRAP_CONTENT only says that the view should be as tall as its content, and setHeight describes exactly that content, so the two do not contradict each other.

For the modifier order I swap the two calls instead of dropping wrapContentHeight. With wrapContentHeight().sizeIn(minHeight = ...), the incoming minimum is relaxed first and the wanted minimum is applied afterwards, so it reaches the button. Dropping wrapContentHeight altogether would work for layout sizes, but setHeight(56) in a view forced to 100 dp would then stretch the button to 100 dp, because the forced size would pass straight through.

The swap makes the truncation matter. In the 131 pixel case, a minimum of 49 dp converts back to 128.625 pixels, which rounds to 129, so the button would sit 2 pixels short of its view. I therefore keep the layout sizes in pixels, exactly as the params carry them, and convert them with toDp from LocalDensity when the modifier is built. That conversion keeps the fraction, so the minimum rounds back to 131 pixels.

Following the example through both versions: with a layout height of 131 pixels, the present lines store 49, reserve the space and let the button wrap inside it. The new lines store 131, relax the minimum to 0 and raise it to 131 pixels again. Since the view is normally measured at exactly 131 pixels, the maximum is 131 as well, and the button fills the view.

For setHeight I use a separate nullable state in dp, because its argument is read as dp today and callers probably pass it that way. When it holds a value, it decides the height; otherwise the layout height does. In the setHeight(56) example, the later WRAP_CONTENT params are recorded in the layout state, the 56 stays, and the button gets a minimum of 56 dp.

Any other layout height still clears the setHeight value, so the last call keeps winning when params carry a concrete height, MATCH_PARENT or 0. A blanket rule that setHeight always wins would be shorter, but it would break a caller who sets a height and later switches the view to MATCH_PARENT. The one visible cost is that WRAP_CONTENT params no longer undo an earlier setHeight; setHeight(WRAP_CONTENT) does that.

The separate states also keep the two meanings of 0 apart. A layout height of 0 fills the view, while setHeight(0) stays a minimum of 0 dp and gives a content-sized button, as it does now. A parent that offers a 0 height child only an upper bound, not a fixed size, will see the button take all of that bound. The width branch already behaves that way, so I accept the symmetry.

The starting state must survive too. Before any layout params arrive, the height defaults to 48 dp and the width adds no constraint. I express both as null layout values: a null height gives a 48 dp minimum, which now also reaches the button, and a null width leaves the modifier alone. One UI test builds the view from an application context and sets only its text, and it needs nothing new from this class.

I move the two when expressions into private Modifier extensions, buttonHeight and buttonWidth, that take a Density. The height decision now involves two states and seven outcomes, which would crowd Content. The functions read the states while Content composes, so writes from View code still trigger recomposition. They need no Composable annotation because Content passes the density in. The height part still comes before the width part; each only touches its own axis, so the result does not hinge on that order.

A test should measure the button's bounds, not those of the view, since the view already has the right size today. The useful cases are an explicit width and height at a fractional density such as 2.625, a height of 0 inside a parent that stretches the view, and setHeight(56) followed by WRAP_CONTENT params. A fourth case should call setHeight(56), then apply MATCH_PARENT params and expect the button to fill the view, which pins down the rule for clearing the requested height.

@@ -26,10 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -57,14 +58,18 @@
     private val _text: MutableState<String?> = mutableStateOf(null)
     private val _flatStart = mutableStateOf(false)
     private val _flatEnd = mutableStateOf(false)
-    private val _minButtonSize = mutableStateOf<Int?>(null)
     private val _enabled = mutableStateOf(true)
     /**
-     * Defaults to 48, read as dp in Content. Layout params or setHeight replace it, and
-     * MATCH_PARENT and WRAP_CONTENT arrive as their negative constants, which Content handles
-     * separately.
-     */
-    private val _height = mutableIntStateOf(48)
+     * Width and height exactly as the layout params carry them: pixels, 0, or the negative
+     * MATCH_PARENT and WRAP_CONTENT constants. Both are null until layout params are set.
+     */
+    private val _layoutWidth = mutableStateOf<Int?>(null)
+    private val _layoutHeight = mutableStateOf<Int?>(null)
+    /**
+     * Height passed to setHeight, in dp or as one of the negative constants. While it is not
+     * null it takes precedence over the layout height.
+     */
+    private val _requestedHeight = mutableStateOf<Int?>(null)
 
     var loading: Boolean
         get() = _loading.value
@@ -135,20 +140,29 @@
     }
 
     /**
-     * Width feeds the minimum width and height feeds the button height. Both are read as dp in
-     * Content, except the MATCH_PARENT and WRAP_CONTENT constants; a width of 0 (sized by the
-     * parent, as a constrained 0dp) fills the view like MATCH_PARENT.
+     * Width and height feed the minimum size of the button. They are kept in pixels, so that no
+     * fraction of a dp is lost; a size of 0 (sized by the parent, as a constrained 0dp) fills the
+     * view like MATCH_PARENT.
+     *
+     * WRAP_CONTENT leaves the height of the content open, so it keeps a height passed to
+     * setHeight. Any other layout height replaces that height.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
         params?.apply {
-            _minButtonSize.value = if (width > 0) (width / resources.displayMetrics.density).toInt() else width
-            _height.value = if (height > 0) (height / resources.displayMetrics.density).toInt() else height
-        }
-    }
-
+            _layoutWidth.value = width
+            _layoutHeight.value = height
+            if (height != ViewGroup.LayoutParams.WRAP_CONTENT) _requestedHeight.value = null
+        }
+    }
+
+    /**
+     * Sets the minimum height of the button in dp, or MATCH_PARENT or WRAP_CONTENT. It stays in
+     * force until the next call, or until layout params with a height other than WRAP_CONTENT are
+     * set.
+     */
     fun setHeight(height: Int) {
-        _height.value = height
+        _requestedHeight.value = height
     }
 
     /**
@@ -168,6 +182,39 @@
         is FragmentActivity -> this
         is ContextWrapper -> baseContext.getActivity()
         else -> null
+    }
+
+    /**
+     * wrapContentHeight comes before sizeIn on purpose: it relaxes the minimum imposed by the
+     * view, and the minimum set after it then reaches the button. The other way round it would
+     * discard the minimum and leave the button at its content height.
+     */
+    private fun Modifier.buttonHeight(density: Density): Modifier {
+        val requested = _requestedHeight.value
+        val layoutHeight = _layoutHeight.value
+        return when {
+            requested == ViewGroup.LayoutParams.MATCH_PARENT -> fillMaxHeight()
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> wrapContentHeight()
+            requested != null -> wrapContentHeight().sizeIn(minHeight = requested.dp)
+            // Neither setHeight nor layout params so far.
+            layoutHeight == null -> wrapContentHeight().sizeIn(minHeight = 48.dp)
+            layoutHeight == 0 || layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT -> fillMaxHeight()
+            layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> wrapContentHeight()
+            else -> wrapContentHeight().sizeIn(minHeight = with(density) { layoutHeight.toDp() })
+        }
+    }
+
+    /**
+     * Uses the same modifier order as buttonHeight, for the same reason.
+     */
+    private fun Modifier.buttonWidth(density: Density): Modifier {
+        val layoutWidth = _layoutWidth.value
+        return when {
+            layoutWidth == null -> this
+            layoutWidth == 0 || layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT -> fillMaxWidth()
+            layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> wrapContentWidth()
+            else -> wrapContentWidth().sizeIn(minWidth = with(density) { layoutWidth.toDp() })
+        }
     }
 
     @Composable
@@ -185,20 +232,8 @@
             val shapeStartBottom = if (hasFlatStart) CornerSize(0) else shape.bottomStart
             val roundedShape = RoundedCornerShape(shapeStart, shapeEnd, shapeEndBottom, shapeStartBottom)
             // The height modifier is chained with the width modifier and passed to the button
-            val sizeModifier = Modifier.run {
-                when (val h = _height.value) {
-                    ViewGroup.LayoutParams.MATCH_PARENT -> fillMaxHeight()
-                    ViewGroup.LayoutParams.WRAP_CONTENT -> wrapContentHeight()
-                    else -> sizeIn(minHeight = h.dp).wrapContentHeight()
-                }
-            }.run {
-                when (val minWidth = _minButtonSize.value) {
-                    0, ViewGroup.LayoutParams.MATCH_PARENT -> fillMaxWidth()
-                    ViewGroup.LayoutParams.WRAP_CONTENT -> wrapContentWidth()
-                    is Int -> sizeIn(minWidth = minWidth.dp).wrapContentWidth()
-                    null -> this
-                }
-            }
+            val density = LocalDensity.current
+            val sizeModifier = Modifier.buttonHeight(density).buttonWidth(density)
             // A disabled button keeps the primary hue, lightened by 0.6.
             val buttonColor = if (isEnabled) MaterialTheme.colors.primary else MaterialTheme.colors.primary.lighten(0.6f)
             // isEnabled is checked when the click happens, so clicks made while disabled are
